When the options file exists but cannot be read, for example because a write was cut short, the app starts with none of the user's saved settings, even if an intact ".oldFile" copy sits beside it. That copy only helps today when the main file is absent. Options should also be recovered from it when reading the main file fails, while the failure is still reported.

The choice between the configured path and its ".oldFile" copy is made once, in the init block, and it rests only on file.exists() and, when that is false, oldFile.exists(). A file that is present but truncated passes that check, so setFile receives it and the copy is never considered again. When the read then fails, doFinish sets isLoaded, calls apply on whatever Options.loading holds and goes on to the error branch. Presumably Options.loading has only defaults at that point, and a later save would probably write those defaults over the damaged file, so the user's settings would be gone for good.

The place to react is doFinish, because only there is the outcome of the read known. I could test the main file's contents in init instead, but that would parse it twice on every healthy start and do so while the object is being constructed. Restarting the task on the other file would lean on base class behaviour that I would have to check first. So init remembers the copy when the main file is the one chosen, and doFinish reads it before isLoaded is set and apply runs. That order matters: apply has to see the recovered values. The JSON goes through Options.loading.setJson, just as onJsonLoaded does.

Take a main file holding {"a": and a copy holding {"a":1}. Under the present lines the main file is selected, its parse fails, and apply runs without either content. Under the new lines the same failure leads to the copy being parsed, setJson receives an object where a is 1, and apply follows. If the copy is cut to {"a": as well, the JSONObject constructor throws, the helper logs that and returns null, setJson is not called, and apply runs on what Options.loading holds, as it does now.

Some cases need care. If the main file is absent, init already picks the copy, so there is nothing further to fall back to and the remembered file stays null; the test-file branch leaves it null too. I require error to be non-null besides isSuccess being false, because a cancelled task probably finishes without an error, and older settings should not replace a good file merely because loading was cancelled. The catch is broad on purpose: a bad copy must not stop loading from being marked as done. The copy is read synchronously in doFinish, which I accept for a small file on a rare path. The task still counts as failed and the existing error is still logged, so a recovery does not hide the damage.

AppHost creates the loader with no arguments and assigns it to options.loadTask, and that stays valid. A test should pin down a broken main file with a good copy, both files broken, a broken main file with no copy, and a healthy main file beside a differing copy, where the main file must win. It still has to be checked that the base task sets error on malformed JSON, since the recovery depends on it.

@@ -20,19 +20,23 @@
 import yo.lib.mp.model.options.Options
 
 class OptionsFileLoader: JsonFileLoadTask() {
+    // The ".oldFile" copy to try if reading the main file fails. Null when the main file is not
+    // the one being read.
+    private var fallbackFile: File? = null
+
     init {
         if (Options.LOAD_TEST_FILE) {
             setFilePath("test_options.js")
         } else {
             val path = Options.loading.path
             var file = File(path)
+            val oldFile = File("${path}.oldFile")
             // When neither the file nor its ".oldFile" copy exists, the original path is still
             // set.
-            if (!file.exists()) {
-                val oldFile = File("${path}.oldFile")
-                if (oldFile.exists()) {
-                    file = oldFile
-                }
+            if (file.exists()) {
+                fallbackFile = oldFile
+            } else if (oldFile.exists()) {
+                file = oldFile
             }
             setFile(file)
             // This is set only in this branch. The test-file branch keeps whatever the base class
@@ -47,11 +51,34 @@
     }
 
     /**
-     * Loading is marked as loaded and applied before success is checked, so a failed or missing
+     * Returns the contents of the ".oldFile" copy, or null when there is no usable copy. Any
+     * failure is only logged, because loading has to finish regardless.
+     */
+    private fun readFallbackJson(): JSONObject? {
+        val file = fallbackFile ?: return null
+        if (!file.exists()) return null
+        return try {
+            JSONObject(file.readText())
+        } catch (e: Exception) {
+            Logger.error("Options fallback read, error", e.toString())
+            null
+        }
+    }
+
+    /**
+     * When reading the main file ended in an error, the ".oldFile" copy is tried first. Loading is
+     * then marked as loaded and applied in any case, so without a usable copy a failed or missing
      * read still applies whatever Options.loading holds. The error is only logged.
      */
     override fun doFinish(task: TaskEvent) {
         val loading = Options.loading
+        // A task that stopped without an error did not find the main file broken
+        if (!isSuccess && error != null) {
+            val json = readFallbackJson()
+            if (json != null) {
+                loading.setJson(json)
+            }
+        }
         loading.isLoaded = true
         loading.apply()
         if (!isSuccess) {
